The shared test helpers can report which texts a screen shows, but a test cannot act on what it reads. To tap the row or button that says something, a test needs the view itself, through an id or its own walk of the view tree, and that breaks down for repeated rows and views without an id. Tests should be able to find shown views by their exact text, tap by that text as a user would, and wait for a text to appear. A failure should say what was on screen. Existing helpers keep their results.

The walk that reads a screen already visits the views a text-based tap needs. It goes depth first, leaves out anything whose visibility is not VISIBLE, and stops at each TextView with a non-empty text. At that point it converts the text to a String and drops the view. That one conversion is why a test can learn that "Next" is shown and still not know which view shows it.

Tapping starts from the other end: it takes a View. CirclesTest passes the result of a lookup by id, and EpisodeCreateTest climbs from a view it has already found to its parent and then back down to a child. That works where an id is unique, but repeated rows share their ids, so a test has to bring its own way of picking the right one. The text is what tells such rows apart for a user, and it is what these tests should be able to name.

So I let collect gather the TextViews themselves and make texts turn them into strings afterwards. The visibility check, the non-empty check and the order of the walk stay as they are, so a screen showing "Circles" and then "Next" still gives [Circles, Next]. A second walk for finding views would be less disturbing to write, but the two could drift apart, and then a text reported as shown might not be findable. With one walk, whatever texts lists, findAllByText can return.

Matching is on the whole text. If I matched on a part, "Follow" would also hit "Following", and a tap could land on the wrong control without anyone noticing. A test that wants a looser match can still filter the strings from texts, as MessageTest does with contains. The comparison uses getText, so a label that is only drawn in capitals by its style is matched by the text it was given, the same one texts reports.

The view with the text is often not the one that reacts. A row is commonly a clickable layout with plain TextViews inside, and performClick on such a TextView does not reach the layout's listener. A real touch that the label does not take goes on to its parent, so tapText climbs from the label to the nearest clickable view and taps that. For a clickable row holding "Anna's album" and "12 pictures", calling today's tap on the first label runs only that label's own click, while tapText with "Anna's album" clicks the row.

List views need care in that climb. AbsListView makes itself clickable, so a plain row inside a ListView would resolve to the whole list, and performClick there would not select the row. The test would carry on as if it had tapped. I therefore end the climb at an AbsListView and count that as nothing to tap. Dispatching an item click for the row would be the fuller answer, but it needs the adapter position and is a feature of its own; a clear failure is enough for now. A button inside a list row is still found, because the climb meets it before the list.

The same text can stand on a screen more than once. A heading "Publish" above a button "Publish" is harmless, because the heading normally has no clickable view around it and so adds no target. Two labels with equal text inside one clickable row lead to the same view, and I count that view once. If two different clickable views remain, tapping the first would be a guess, so the test fails and says there are 2 places to tap. The caller can then pass a smaller root, such as a single row, to say which one is meant.

Disabled controls are a further difference between a click in code and a finger. View.performClick runs the listener whether or not the view is enabled, while a touch on a disabled view does not click it. The text-based tap refuses a disabled target. I leave tap itself alone here, because tests that pass today may lean on it in ways I would have to check one by one. Everything else goes through tap, whose comment already demands that the view is shown, has a size and lies partly inside its window, so those demands hold for the new way of tapping as well.

Screens filled from the server show their texts some time after the activity starts, so a tap by text usually needs a wait first. waitFor covers the waiting, but it only answers true or false, and an assertTrue around it says nothing about the screen. waitForText uses the same looper loop and, if the text never comes, throws an AssertionError with the texts that are there. I keep it apart from tapText, since a tap that waits silently would hide a screen that is slower than the test expects.

The failure texts are part of the value. On a screen that shows only "Circles" and "Back", asking to tap "Next" gives: 0 places to tap for "Next"; on screen: [Circles, Back]. That points at a wrong screen or a changed label without a screenshot. The same sentence covers a text that is shown but has nothing clickable around it, and the list tells the two apart, because the wanted text then appears in it.

tapText takes a View as its root, with an Activity form beside it, as texts already has. The View form matters for dialogs: they live in their own window, so the activity's decor view does not contain them, and a test has to hand over the dialog's own decor view. waitForText takes only an Activity, which is the usual case; for a dialog, waitFor together with findAllByText does the same job. No existing public signature changes, so calls such as texts on a toast's view or waitFor with a method reference compile as before.

A test of these helpers should pin down a few points: that a label in a clickable row clicks the row exactly once, that two rows with equal text fail instead of clicking the first, that a plain row in a ListView fails, and that a disabled button's listener does not run. One check that a GONE label is neither found nor listed would guard the shared walk. The class comment also has to mention finding and tapping, since it lists what the tests share.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lanmebex.stubserver.StubServer;
@@ -22,7 +23,8 @@
 
 /**
  * What the tests share: the stand-in server on the port the manifest names, running the main
- * looper until a condition holds, and reading what a screen shows.
+ * looper until a condition holds, reading what a screen shows, and finding and tapping things on it
+ * by the text they show.
  */
 public final class AppTestSupport {
 
@@ -37,6 +39,14 @@
             server = new StubServer().start(Integer.getInteger("stubserver.port", StubServer.DEFAULT_PORT));
         }
         return server;
+    }
+
+    /** Waits until the activity shows this text; when it never comes, the test fails, naming what is shown. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> !findAllByText(root, text).isEmpty())) {
+            throw new AssertionError("\"" + text + "\" never shown; on screen: " + texts(root));
+        }
     }
 
     /**
@@ -57,17 +67,21 @@
 
     /** Every text shown under the view, depth first. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,6 +89,14 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Every view shown under the root whose whole text is the given one, depth first. */
+    public static List<TextView> findAllByText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        shown.removeIf(view -> !view.getText().toString().equals(text));
+        return shown;
     }
 
     /**
@@ -93,6 +115,43 @@
         view.performClick();
     }
 
+    /**
+     * Taps what shows this text under the root: the view itself or the nearest clickable one around
+     * it. The test fails when there is no such place or more than one, or when it is disabled.
+     */
+    public static void tapText(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : findAllByText(root, text)) {
+            View target = clickableAround(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " places to tap for \"" + text + "\"; on screen: " + texts(root));
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, so not tappable: " + describe(target));
+        }
+        tap(target);
+    }
+
+    /**
+     * The view that takes a tap on the given one, or null. A list is clickable itself, but a click on
+     * it selects no row, so the search ends there.
+     */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (at != null && !(at instanceof AbsListView)) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
     private static String describe(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -103,6 +162,10 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity's window into a PNG. */
